Launch is supposed to open the app in a desktop window and stay there until someone closes it. Today it can finish at once with a pass and no window at all, either because MainActivityTest ran first in the same process and left its own Compose host in place, or because the window was not showing yet when Launch looked for it. Launch should get the default host whatever ran before it, should allow the window a reasonable time to open, and should fail clearly if none does. Otherwise a green Launch says nothing about the app starting.

MainActivityTest and Launch depend on the same piece of shared state in opposite ways. Before every test, launch() assigns composeHost a lambda that sends content to that test's Compose rule, and then sets the activity up. Launch assigns nothing, because it wants the default host, the one the header comment describes as opening a desktop window. Nothing after app.setup() gives the default back, so the lambda outlives the test that installed it.

That matters because composeHost is assigned without a receiver, so it is not a member of the activity or of the rule and is probably a top-level property. Robolectric normally reuses its sandbox between test classes with the same configuration, so the value most likely carries over as well. If MainActivityTest runs first, Launch then hands its content to the rule of a test that is already over. Depending on how the rule reacts, that either throws or draws nothing on the desktop; in neither case does the promised window appear.

The second weakness is in Launch itself. Its loop sleeps only while some AWT window is showing, so the condition is false both when the window has been closed and when it has never opened. The test cannot tell those two states apart. Even with the right host, if the window becomes visible slightly after setup() returns, the first check finds nothing and the test ends as a pass.

For the host, I keep the value found when the test instance is constructed and put it back in an @After method. JUnit builds a new instance for each test and runs the construction before @Before, so the saved value is the one from before launch() replaces it. The @After method also runs when a test fails or when launch() throws partway, which a reset at the end of each test body would not cover. Having Launch install the default itself is the other obvious route, but it would need to know what that default is, and the leak would remain for any other class that uses it.

For the window, I split the wait in two: first until a window is showing, then until none is. The first wait needs a limit, otherwise a host that never opens anything hangs the run. I allow 300 sleeps of 100 ms, about 30 seconds, and fail with a message saying that no window opened. I count sleeps rather than compare timestamps because Robolectric can control the clock that test code reads, and a clock that stands still would turn the limit into an endless loop. The second wait stays unbounded, since how long the window remains open is up to the person looking at it.

Take a window that starts showing 250 ms after setup() returns. Under the present loop the first check sees no showing window, the body never runs and Launch passes immediately. With the split wait, the checks at roughly 0, 100 and 200 ms find nothing, the one at about 300 ms finds the window, and the test stays until it is closed. If no window ever opens, the present code passes at once, while the new code fails after 300 sleeps.

One edge remains: a window opened and closed again between two polls would be missed and reported as never opened. At 100 ms intervals a person is unlikely to manage that. A default host that itself blocked until closing would also defeat the first wait, but the existing polling loop would then have no purpose, so the host probably returns while the window is up. That is worth checking once by hand.

The behaviour to confirm is Launch run after MainActivityTest in one process: it should show the window and hold until it is closed. The header comment describes Launch's contract, so it has to mention the restored host and the new failure. The sensor checks need no change, because each test still routes content into its own rule before setup.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive MainActivity through a shadow SensorManager: they register a fake
  * barometer and accelerometer, route Compose content into the test rule, push sensor events to
- * whatever listeners the screen registered and check the shown text. Launch keeps the default
- * composeHost, which opens a desktop window, and blocks until that window is closed.
+ * whatever listeners the screen registered and check the shown text. Each test puts composeHost
+ * back afterwards, so Launch finds the default one whatever ran before it. That host opens a
+ * desktop window; Launch fails if none appears and otherwise blocks until it is closed.
  */
 package com.quavoto.baroaltitude
 
@@ -26,6 +27,9 @@
     private val accelerometer = sensor(Sensor.TYPE_ACCELEROMETER)
     private val app = Robolectric.buildActivity(MainActivity::class.java)
 
+    // Read while the test instance is built, so this is the host from before launch() replaces it.
+    private val defaultHost = composeHost
+
     private fun sensor(type: Int) =
         SensorBuilder.newBuilder().setType(type).build().also(sensors::addSensor)
 
@@ -42,6 +46,13 @@
         // instead of a desktop window.
         composeHost = { rule.setContent(it) }
         app.setup()
+    }
+
+    @After
+    fun restoreHost() {
+        // composeHost outlives the test, and a later Launch would otherwise render into the rule
+        // of a finished test and never open its window.
+        composeHost = defaultHost
     }
 
     @Test
@@ -93,6 +104,16 @@
     @Test
     fun run() {
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        while (Window.getWindows().any { it.isShowing }) Thread.sleep(100)
+        // The window may show only after setup() returns, so wait for it to open before waiting for
+        // it to close. The limit counts sleeps because Robolectric may hold the clock still.
+        var sleeps = 0
+        while (!windowShowing()) {
+            assertTrue("No desktop window opened within 30 seconds", sleeps < 300)
+            Thread.sleep(100)
+            sleeps++
+        }
+        while (windowShowing()) Thread.sleep(100)
     }
+
+    private fun windowShowing() = Window.getWindows().any { it.isShowing }
 }
